A caller that suspends in `awaitRectRequest` and is then cancelled leaves its request behind. The attached node keeps its rect listener until it detaches, and any node that attaches later registers too, although nobody is waiting. Owners that wait only occasionally should be able to choose, when they create a `BrushFactory`, that the request and all its listeners go away once the last waiting caller has finished or been cancelled, so that the next call starts afresh. This must be opt-in: `BrushFactory()` has to behave exactly as it does now.

`awaitRectRequest` takes the existing `pendingRequest` or creates a `CompletableDeferred<Unit>`, stores it, and registers the active node if that node is attached. It then ends with `return request.await()`. Nothing surrounds that `await`, so a caller that leaves, whether normally or through cancellation, leaves no trace of having left. The element cannot tell the difference between a request with five waiters and a request with none.

That matters because a stored request has lasting effects. `onAttach` tests only `pendingRequest != null` before it calls `registerWithRectManager`, so a request that everybody has abandoned still makes each newly attached node register. A node that is already registered keeps its `registration` until `onDetach2` removes it. For an owner that waits once in a while, a single cancelled wait therefore turns into a listener that stays for the rest of the node's attachment.

Some owners may be happy with that. `DragState`, for example, builds its `BrushFactory` with no arguments and calls `awaitRectRequest` on it. Reusing one request across calls is the current contract, and a caller may rely on a second call joining the first request. So I make the new behaviour a constructor parameter, `dropRequestWhenIdle`, with a default of `false`. The no-argument call still compiles, and with `false` the request and the registrations are left alone when a waiter leaves.

I considered a separate function that an owner calls to withdraw the request. It would push the bookkeeping onto every owner, because with several concurrent waiters no single caller knows whether it is the last. It would also raise the question of what happens to callers that are still suspended. The element sees every call enter and leave, so it is the right place to count. A parameter on `awaitRectRequest` itself is no better, since two callers could pass different values for the one request they share.

The counting is small. `waiterCount` goes up just before `await` and comes down in a `finally` block, through `onWaiterLeft`. Using `finally` means that completion and cancellation take the same path, including the case where the calling coroutine is already cancelled when it reaches a request that has not completed. When the count reaches zero and the option is set, `dropPendingRequest` clears `pendingRequest` and unregisters the nodes.

Unregistering only `activeNode` would be wrong. `onAttach` overwrites `activeNode` with the latest node and does nothing to the previous one, which may still be attached and still hold a `registration`. If node A registers and node B then attaches while the request is held, both have listeners, but only B is reachable through `activeNode`. I therefore keep a `registeredNodes` set, which a node joins at the end of `registerWithRectManager` and leaves when it unregisters.

The removal code in `onDetach2` is exactly what the idle path needs as well, so it moves into `unregisterFromRectManager`, and both paths call it. On detach the node still removes its listener and clears `registration`, as before, and now also takes itself out of the set. Because each node changes the set while it unregisters, `dropPendingRequest` iterates over a copy made with `toList()`. Iterating over the set directly would risk a concurrent modification failure.

Take one attached node and one caller that is cancelled before the request completes. Today the first call creates request R1 and registers the node; after the cancellation `pendingRequest` is still R1 and `registration` is still set, and a second call awaits R1. With `dropRequestWhenIdle = true`, `waiterCount` goes from 0 to 1 and back to 0, `pendingRequest` becomes null and `registration` becomes null. The second call then creates R2 and registers the node again. With the default `false`, the count moves in the same way but R1 and the registration stay.

Now take two callers waiting on R1, with nodes A and B both registered and the option on. When the first caller is cancelled, the count goes from 2 to 1 and nothing else happens, so the second caller keeps its request and both listeners. When the second caller leaves, the count reaches 0 and both A and B are unregistered. If a third caller arrives after a cancellation but before the cancelled coroutine has run its `finally` block, it simply joins R1, and the count does not reach zero underneath it.

The count has to belong to one particular request. I reset `waiterCount` to 0 where a new request is stored, and `onWaiterLeft` returns early unless `pendingRequest` is the same instance that the caller awaited. Without that identity check, a caller leaving an older request could lower the count of a newer one and drop it while somebody still waits on it. In these lines the request is replaced only after its count reaches zero, so the check is mainly a safeguard, but it is cheap and makes the rule explicit.

Two things outside this logic still have to be checked. The first is that removing a listener is safe while the rect manager is delivering a change, because a caller on an unconfined dispatcher may resume inside that delivery. The second is threading: `pendingRequest` and `activeNode` are plain fields, so callers probably already run on the thread that does layout. The new count and set rest on the same assumption, and the `finally` block runs in the caller's own context.

One comment needs mending. `onAttach` says that a node registers only if a request has already been made, which is no longer accurate once a request can be dropped. The condition is really that a request is held at that moment, and the comment should say so. The parameter also needs documentation that covers both values, since the difference shows up only after the last waiter has gone.

Tests should pin down the default first: after a cancelled wait, the node keeps its `registration`, and a node that attaches afterwards registers. With the option on, the same cancellation should leave `registration` null, a node attached afterwards should stay unregistered, and a further call should register the active node again. A test with two waiters should show that cancelling one of them keeps the listener. Another, with two attached nodes, should show that both lose their listeners when the last waiter leaves.

@@ -10,7 +10,19 @@
 
 import kotlinx.coroutines.CompletableDeferred
 
-internal class BrushFactory : ModifierNodeElement<BrushFactory.Brush>() {
+/**
+ * Registers its attached node as a layout rect listener when a caller asks for it through
+ * [awaitRectRequest].
+ *
+ * @param dropRequestWhenIdle whether to drop the request once no caller is waiting in
+ * [awaitRectRequest] any more, because it completed or because the callers were cancelled. When
+ * `false`, the request and its listeners are left as they are, so a later caller joins the same
+ * request. When `true`, the request is forgotten and its listeners are removed, so the next
+ * caller starts a new request.
+ */
+internal class BrushFactory(
+    private val dropRequestWhenIdle: Boolean = false,
+) : ModifierNodeElement<BrushFactory.Brush>() {
 
     override fun create(): Brush {
         return Brush()
@@ -24,7 +36,7 @@
 
         override fun onAttach() {
             // The last node to attach becomes the active one, and it registers only if a request
-            // has already been made.
+            // is held at that moment; one that was dropped while idle no longer counts.
             activeNode = this
             if (pendingRequest != null) {
                 registerWithRectManager()
@@ -36,8 +48,7 @@
             if (activeNode == this) {
                 activeNode = null
             }
-            registration?.remove()
-            registration = null
+            unregisterFromRectManager()
         }
 
         fun registerWithRectManager() {
@@ -83,6 +94,16 @@
             rectManager.notifyChanged()
 
             registration = listener
+            registeredNodes.add(this)
+        }
+
+        /**
+         * Removes this node's listener, if it has one. The node may register again later.
+         */
+        fun unregisterFromRectManager() {
+            registration?.remove()
+            registration = null
+            registeredNodes.remove(this)
         }
     }
 
@@ -96,19 +117,63 @@
      */
     private var pendingRequest: CompletableDeferred<Unit>? = null
 
+    /**
+     * How many callers are waiting on [pendingRequest]. Each new request starts again at zero.
+     */
+    private var waiterCount = 0
+
+    /**
+     * The nodes that have registered a listener. A node that was replaced as [activeNode] can
+     * still be attached and registered, so [activeNode] alone does not lead to every listener.
+     */
+    private val registeredNodes = mutableSetOf<Brush>()
+
     suspend fun awaitRectRequest() {
         // Later callers reuse the existing request, so registration from here happens only when
         // the request is first created.
         val request =
             pendingRequest ?: CompletableDeferred<Unit>().also {
                 pendingRequest = it
+                waiterCount = 0
                 activeNode?.let { node ->
                     if (node.isAttached) {
                         node.registerWithRectManager()
                     }
                 }
             }
-        return request.await()
+        waiterCount++
+        try {
+            request.await()
+        } finally {
+            // Runs on completion and on cancellation alike.
+            onWaiterLeft(request)
+        }
+    }
+
+    /**
+     * Counts one caller out of [request], and drops the request if that was the last caller and
+     * [dropRequestWhenIdle] is set.
+     */
+    private fun onWaiterLeft(request: CompletableDeferred<Unit>) {
+        // The count belongs to the current request; a caller of an older one must not change it.
+        if (pendingRequest !== request) {
+            return
+        }
+        waiterCount--
+        if (dropRequestWhenIdle && waiterCount == 0) {
+            dropPendingRequest()
+        }
+    }
+
+    /**
+     * Forgets the request, so that attaching nodes stop registering, and removes all listeners.
+     */
+    private fun dropPendingRequest() {
+        pendingRequest = null
+        // Iterates over a copy because each node leaves the set as it unregisters.
+        registeredNodes.toList().forEach { node ->
+            node.unregisterFromRectManager()
+        }
     }
 
     /**
